When one of the required views cannot be found or has the wrong type, binding a RepaymentAccountActivity stops partway through. The views looked up before the failure are already stored in the activity, but the caller never receives an unbinder that could clear them. On a fresh activity this leaves a half-bound object. On a rebind it leaves old and new views mixed together. Subclasses such as CashRepaymentAccountActivity inherit the same problem. Binding should be all or nothing: if any lookup or cast fails, the activity's fields stay exactly as they were.

Today `bind` calls `createUnbinder(target2)` first. It then runs five find, cast and assign sequences in a fixed order: toolbar, categoryPicker, accountPicker, autoDebitView, button. Each field is written the moment its view is resolved. `findRequiredView` throws when the id is absent, and the plain cast throws when the view has an unexpected type. Either exception propagates straight out of `bind`. By then every earlier field has already been assigned, and the unbinder that was built is simply dropped.

Take a layout that has no `R.id.repayment_account_account_picker`. With the present lines, `toolbar` and `categoryPicker` hold live views, `accountPicker`, `autoDebitView` and `button` are untouched, and the caller gets an exception instead of an unbinder. Nothing can ever reset those two fields through the normal path. Rebinding a target that was bound earlier to another view tree is worse. If the picker lookup fails, the target now holds a new toolbar and category picker alongside the old account picker, auto debit view and button. That is an inconsistent state, and activity code like CashRepaymentAccountActivity has no way to detect it.

The cause is that resolving and assigning are interleaved. The fix is to separate them. Every view is found and cast into a local variable first. The five fields are assigned only after the last cast succeeds, and the unbinder is created after that and returned. If any step throws, no field of the target has been written, so there is nothing to undo.

I considered an alternative the file itself suggests: keep the early `createUnbinder`, and on failure call its `releaseViews` in a catch block. That would null the earlier fields, but it would also null fields the target held before the call. In the rebind case it destroys a previously valid binding instead of preserving it. It would also need a try/catch whose error handling the file does not otherwise use. Resolving into locals is simpler and keeps the target exactly as it was.

One caller-visible consequence is ordering. `createUnbinder` now runs after all lookups and assignments instead of before them. If a lookup fails, it is not called at all. `createUnbinder` is protected so that a subclass binder can supply its own `ViewUnbinder`. An override now always receives a fully bound target, which is probably what such an override wants anyway. I will say so in its javadoc so nobody relies on the old order. The exceptions themselves stay the same: the same `findRequiredView` calls with the same description strings, and the same casts. Only the moment at which fields change differs.

Comments need attention too. The header says `bind` creates the unbinder first and then does each lookup in turn, which will no longer be true, so I am rewriting it to describe the resolve-then-assign order. The comment above `createUnbinder` in `bind` says it is created before any lookup, and that will become false as well. `releaseViews` carries a maintenance note that a field added to `bind` must also be cleared there. I am extending that note so a new field is also resolved with the others before any assignment. Otherwise the next addition could quietly reintroduce the half-bound state.

Edge cases: the successful path yields exactly the same five field values and an unbinder built for the same target, so `unbind` and its "Bindings already cleared." check are unaffected. The local variables reuse the field names. That reads naturally and does not shadow anything, because fields are always reached through `target2`. A wrong-typed view behaves like a missing one: the cast into the local throws before any assignment.

A test should use a source missing the account picker id and assert three things: `bind` throws, `toolbar` and `categoryPicker` are still null on a fresh target, and a subclass's overridden `createUnbinder` was never invoked. A second test should bind successfully, then rebind against a source where the button has the wrong type. It should assert that all five fields still reference the first set of views. A third test should confirm that a normal bind followed by `unbind` still nulls all five fields, and that a second `unbind` throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Finds five required views by id in the source, casts each one and stores it in the matching
  * field of a RepaymentAccountActivity. It returns an unbinder that later sets those same fields
- * back to null. bind creates the unbinder first and then does each lookup in turn. The unbinder
+ * back to null. bind first does every lookup and cast; only when all five succeed does it assign
+ * the fields and create the unbinder, so a failed lookup leaves the target untouched. The unbinder
  * keeps a reference to the target until unbind is called, and a second call to unbind throws.
  */
 package com.melvavo.branch.branch_demo_android.view.activity;
@@ -31,36 +32,43 @@
     public Unbinder bind(Finder finder, T target, Object source) {
         T target2 = target;
         View view;
-        // Created before any lookup and returned only after all five fields are assigned.
-        ViewUnbinder<T> unbinder = createUnbinder(target2);
-
         // The description string names the field, so the finder can report which required view was
-        // missing. The plain cast that follows is what assigns the field.
+        // missing. Every view is found and cast into a local first, so a missing or mistyped view
+        // throws before any field of the target is touched and never leaves it half bound.
         view = (View) finder.findRequiredView(source, R.id.repayment_account_toolbar, "field 'toolbar'");
         finder.castView(view, R.id.repayment_account_toolbar, "field 'toolbar'");
-        target2.toolbar = (Toolbar) view;
+        Toolbar toolbar = (Toolbar) view;
 
         view = (View) finder.findRequiredView(source, R.id.repayment_account_category_picker, "field 'categoryPicker'");
         finder.castView(view, R.id.repayment_account_category_picker, "field 'categoryPicker'");
-        target2.categoryPicker = (PickerStyledEditText) view;
+        PickerStyledEditText categoryPicker = (PickerStyledEditText) view;
 
         view = (View) finder.findRequiredView(source, R.id.repayment_account_account_picker, "field 'accountPicker'");
         finder.castView(view, R.id.repayment_account_account_picker, "field 'accountPicker'");
-        target2.accountPicker = (PickerStyledEditText) view;
+        PickerStyledEditText accountPicker = (PickerStyledEditText) view;
 
         view = (View) finder.findRequiredView(source, R.id.repayment_account_auto_debit_view, "field 'autoDebitView'");
         finder.castView(view, R.id.repayment_account_auto_debit_view, "field 'autoDebitView'");
-        target2.autoDebitView = (AutoDebitView) view;
+        AutoDebitView autoDebitView = (AutoDebitView) view;
 
         view = (View) finder.findRequiredView(source, R.id.repayment_account_button, "field 'button'");
         finder.castView(view, R.id.repayment_account_button, "field 'button'");
-        target2.button = (Button) view;
+        Button button = (Button) view;
 
+        // All five views resolved: assign them together, then create the unbinder for them.
+        target2.toolbar = toolbar;
+        target2.categoryPicker = categoryPicker;
+        target2.accountPicker = accountPicker;
+        target2.autoDebitView = autoDebitView;
+        target2.button = button;
+
+        ViewUnbinder<T> unbinder = createUnbinder(target2);
         return unbinder;
     }
 
     /**
-     * Creates the unbinder
+     * Creates the unbinder. bind calls this only after every view has been found and assigned, so
+     * an override always sees a fully bound target and is not called when a lookup fails.
      *
      * @param target   the target
      */
@@ -95,8 +103,8 @@
          * @param target   the target class for the binding
          */
         protected void releaseViews(final T target) {
-            // Nulls exactly the five fields that bind assigns. A field added to bind must also be
-            // cleared here.
+            // Nulls exactly the five fields that bind assigns. A field added to bind must be
+            // resolved with the others before any assignment there, and must also be cleared here.
             target.toolbar = null;
             target.categoryPicker = null;
             target.accountPicker = null;
